The migration example handles one file per run. To bring a whole folder of diagrams and process configurations forward, it has to be started once per file. Passing a directory today just hands the directory itself to the service. The example should accept a directory and migrate every diagram and configuration file directly inside it, in a predictable order, printing each file's result and a final count.

Right now `main` builds a `File` from `args[0]`, takes the optional source version from `args[1]`, and then does everything inline. It creates the processor from that file's name, picks `migrateProcessConfig` or `migrateProc` by the `.conf` suffix, loads the result with EMF and prints the version fields and pool actors. Nothing checks whether the argument is a directory. A directory name such as `models` does not end in `.conf`, so it probably goes to `migrateProc`. By the comment in the code, that call hands back the same `File` for input that is not a diagram, so the run likely prints `migrated file: models` and stops without touching anything inside the folder.

The cleanest way to support a folder is to move the existing per-file body, unchanged, into a private static `migrate(File, String)` method and have `main` decide between one file and many. The early `return` statements in that body then return from `migrate` instead of `main`. That is exactly right, because in a batch an unchanged file or a configuration must not end the loop. I considered wrapping the whole body in a loop inside `main` instead. That would turn those returns into `continue`s and push the body one level deeper, which is more churn for the same behaviour. A plain file argument still takes the old path through `migrate`, with the same output and the same tolerance for any extension.

Directory mode only looks directly inside the folder. It keeps entries that are regular files whose names end in `.proc` or `.conf`, so subdirectories, stray text files and the like are never given to `createProcessor`. `listFiles` can return null when the directory cannot be read. In that case the run prints a message and stops rather than throwing a NullPointerException. `listFiles` makes no promise about order, so the array is sorted with `Arrays.sort`. `File` compares by path, which keeps output repeatable between runs. That needs a `java.util.Arrays` import. The header comment also has to mention the directory form, since it currently describes the first argument only as "the file". Failures still propagate as they do today. A broken file stops the batch, which fits the `throws Exception` style of the example and keeps errors visible.

For example, take a directory `models` holding `a.proc`, `b.conf` and `notes.txt`, run with source version `6.0`. Today the service gets the directory itself and likely only reports `migrated file: models`. With the change the output is `== a.proc` followed by that diagram's migrated file, namespace, versions, author and actors. Then comes `== b.conf` with its `version:` line, and finally `migrated 2 file(s) in models`. `notes.txt` is skipped. An empty directory prints just `migrated 0 file(s) in models`.

A test should check several things: the two-file directory produces results in sorted name order, non-matching files and subdirectories are ignored, and a `.conf` file in the middle of the batch does not cut the run short. It should also confirm that a single `.proc` argument prints exactly what it prints now.

@@ -2,11 +2,13 @@
  * Runs the migration service from the command line. The first argument is the file, and the
  * optional second is the source version, left null when absent. A name ending in .conf goes to
  * migrateProcessConfig, any other name goes to migrateProc, and the result is loaded with EMF so
- * that its version fields, namespace and pool actors can be printed.
+ * that its version fields, namespace and pool actors can be printed. When the first argument is a
+ * directory, every .proc and .conf file directly inside it is migrated this way, in name order.
  */
 package org.telnevio.examples;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
@@ -30,6 +32,31 @@
     public static void main(String[] args) throws Exception {
         File file = new File(args[0]);
         String fromVersion = args.length > 1 ? args[1] : null;
+        if (!file.isDirectory()) {
+            migrate(file, fromVersion);
+            return;
+        }
+        // A directory migrates each diagram and configuration directly inside it, in name order;
+        // other files and subdirectories are left alone.
+        File[] children = file.listFiles();
+        if (children == null) {
+            System.out.println("cannot list directory: " + file);
+            return;
+        }
+        Arrays.sort(children);
+        int count = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && (name.endsWith(".proc") || name.endsWith(".conf"))) {
+                System.out.println("== " + name);
+                migrate(child, fromVersion);
+                count++;
+            }
+        }
+        System.out.println("migrated " + count + " file(s) in " + file);
+    }
+
+    private static void migrate(File file, String fromVersion) throws Exception {
         // The input file's own name is passed whatever its extension, and the processor is cast to
         // the service.
         IProcessMigrateService service = (IProcessMigrateService) new MDMBarImporterFactory().createProcessor(file.getName());
